The rotation tests leave most of the Euler convention unpinned. For the rotationZyx matrix, no check depends on the y angle or on which way z turns, since the loop only compares a matrix with the quaternion derived from it. A wrong sign or axis order there would go unnoticed and tilt whatever uses it. The tests should hold the matrix to an independent expectation for all three angles and their order, try more than one vector, and pin the quaternion behaviour they rely on. When a sampled case fails, the message should say which rotation, vector and component was off.

The loop over rots builds m with Mat3.rotationZyx(r) and then checks that Mat3.apply(m, v) agrees with Mat3.toQuat(m).rotate(v). Both sides start from the same m, so this tests the conversion and nothing else. If rotationZyx turned y the wrong way, the matrix and the quaternion taken from it would be wrong together, and the comparison would still hold.

The one check with a fixed answer comes after the loop. It uses a quarter turn about x and another about z, and expects +Y to land on +Z. The x turn does that work, and the z turn then acts on a vector lying along its own axis, which it cannot move. The y angle is zero. So the check does show that x comes before z, but it says nothing about the direction of z and nothing at all about y.

A concrete case makes the gap plain. Suppose the z angle were applied with the opposite sign. Under the present lines +Y still goes to +Z and stays there, so the check passes. If I send +Z through the same matrix, the x turn takes it to -Y and a correct z turn takes it to +X, whereas a flipped one gives -X. The expected x is 1 and the actual would be -1, far outside the 1e-9 tolerance. That one extra vector settles the sign.

For the sampled rotations I want an expectation that does not come from the matrix. The quaternions already offer it: one Quat.fromAxisAngle per axis, multiplied so that x acts first, then y, then z. I could write out the nine matrix entries by hand instead, but that would restate the formula under test, and a shared mistake in the convention would be easy to copy. Composing single-axis turns states the meaning of the name directly, so I compare each matrix with that composition and keep the existing comparison with toQuat beside it.

That only helps if the quaternions are themselves pinned. The product test has the same blind spot today: rz.multiply(rx) is tried on +Y, which ends on +Z whatever rz does. I add +Z, which should go to -Y and then +X, and the reversed product, where rz acts first and +Y should go to -X and stay there. I also pin a quarter turn about y, taking +Z to +X, and the full three-factor product, where +Y goes to +Z, then +X, then back to +Y. If the helper composition and the matrix disagree, these fixed answers show which side to suspect.

The matrix also gets fixed answers for the place of y. With quarter turns about x and y, +Y should reach +X; if y came first it would leave +Y alone and the result would be +Z. With quarter turns about y and z, +Z should reach +Y; if z came first the result would be +X. Each pair separates the two possible orders, so together with the existing x and z check the whole sequence is fixed without leaning on Quat.

The single vector v is a smaller weakness. Two rotations can agree on one vector and still differ by a turn about it, so I try the three unit axes as well as the present slanted vector. I also add samples with one angle at a time, which point to the faulty axis, and two with mixed signs. For r = (0, 0.7, 0) on +Z the expected result is about (0.644, 0, 0.765); with y reversed the x would be about -0.644. The present loop would accept that reversed matrix. The existing samples stay, because their comment ties them to the branches of the conversion.

More samples make the failure text matter. At present near compares three doubles with no message, so a failure in the loop gives two numbers but neither the component nor the rotation. I give it a form that takes a description and puts the component name in front. The two-argument form stays for the fixed cases and passes a neutral description, with the same 1e-9 tolerance. The loop descriptions concatenate the Vec3 values, which are probably records and so print their components.

All the new expectations assume right-handed turns about y and z in rotationZyx, matching fromAxisAngle. The name and the existing x case suggest this, but it still has to be checked by running the tests. If one fails, the first question is whether the matrix departs from the intended convention; the tolerance should not be widened to hide it.

@@ -7,9 +7,22 @@
 class MathTest {
 
     static void near(Vec3 a, Vec3 b) {
-        assertEquals(a.x(), b.x(), 1e-9);
-        assertEquals(a.y(), b.y(), 1e-9);
-        assertEquals(a.z(), b.z(), 1e-9);
+        near(a, b, "vector");
+    }
+
+    // what names the compared value, so a failure inside a loop tells its sample
+    static void near(Vec3 a, Vec3 b, String what) {
+        assertEquals(a.x(), b.x(), 1e-9, "x of " + what);
+        assertEquals(a.y(), b.y(), 1e-9, "y of " + what);
+        assertEquals(a.z(), b.z(), 1e-9, "z of " + what);
+    }
+
+    // what rotationZyx should do, built from one quat per axis: x first, then y, then z
+    static Quat xThenYThenZ(Vec3 r) {
+        Quat rx = Quat.fromAxisAngle(new Vec3(1, 0, 0), r.x());
+        Quat ry = Quat.fromAxisAngle(new Vec3(0, 1, 0), r.y());
+        Quat rz = Quat.fromAxisAngle(new Vec3(0, 0, 1), r.z());
+        return rz.multiply(ry).multiply(rx);
     }
 
     @Test
@@ -51,17 +64,34 @@
 
     @Test
     void matrixToQuatMatchesApplyOnEveryBranch() {
-        Vec3 v = new Vec3(0.3, -1.2, 2.5);
+        // one vector alone would miss a stray turn about itself, so the axes are tried too
+        Vec3[] probes = {new Vec3(0.3, -1.2, 2.5),
+                new Vec3(1, 0, 0), new Vec3(0, 1, 0), new Vec3(0, 0, 1)};
         // small angles (trace > 0) and half turns about each axis (the three other branches)
         Vec3[] rots = {new Vec3(0.2, 0.5, -0.3), new Vec3(Math.PI, 0, 0), new Vec3(0, Math.PI, 0),
-                new Vec3(0, 0, Math.PI), new Vec3(2.9, 0.1, 3.0)};
+                new Vec3(0, 0, Math.PI), new Vec3(2.9, 0.1, 3.0),
+                // one angle at a time, then all three with mixed signs
+                new Vec3(0.7, 0, 0), new Vec3(0, 0.7, 0), new Vec3(0, 0, 0.7),
+                new Vec3(-0.4, 1.1, 0.8), new Vec3(1.3, -2.2, -0.6)};
         for (Vec3 r : rots) {
             double[] m = Mat3.rotationZyx(r);
-            near(Mat3.apply(m, v), Mat3.toQuat(m).rotate(v));
+            for (Vec3 v : probes) {
+                String at = " for " + r + " on " + v;
+                near(xThenYThenZ(r).rotate(v), Mat3.apply(m, v), "matrix" + at);
+                near(Mat3.apply(m, v), Mat3.toQuat(m).rotate(v), "toQuat" + at);
+            }
         }
         // rotationZyx applies x first: x then z of a quarter turn each
         double[] m = Mat3.rotationZyx(new Vec3(Math.PI / 2, 0, Math.PI / 2));
         near(new Vec3(0, 0, 1), Mat3.apply(m, new Vec3(0, 1, 0)));
+        // the z turn only shows on a vector it moves: +Z -> -Y -> +X
+        near(new Vec3(1, 0, 0), Mat3.apply(m, new Vec3(0, 0, 1)));
+        // y comes after x: +Y -> +Z -> +X
+        m = Mat3.rotationZyx(new Vec3(Math.PI / 2, Math.PI / 2, 0));
+        near(new Vec3(1, 0, 0), Mat3.apply(m, new Vec3(0, 1, 0)));
+        // and before z: +Z -> +X -> +Y
+        m = Mat3.rotationZyx(new Vec3(0, Math.PI / 2, Math.PI / 2));
+        near(new Vec3(0, 1, 0), Mat3.apply(m, new Vec3(0, 0, 1)));
     }
 
     @Test
@@ -70,6 +100,14 @@
         Quat rz = Quat.fromAxisAngle(new Vec3(0, 0, 1), Math.PI / 2);
         // rz * rx applies rx first: +Y -> +Z -> +Z
         near(new Vec3(0, 0, 1), rz.multiply(rx).rotate(new Vec3(0, 1, 0)));
+        // both factors move +Z: +Z -> -Y -> +X
+        near(new Vec3(1, 0, 0), rz.multiply(rx).rotate(new Vec3(0, 0, 1)));
+        // rx * rz applies rz first: +Y -> -X -> -X
+        near(new Vec3(-1, 0, 0), rx.multiply(rz).rotate(new Vec3(0, 1, 0)));
+        Quat ry = Quat.fromAxisAngle(new Vec3(0, 1, 0), Math.PI / 2);
+        near(new Vec3(1, 0, 0), ry.rotate(new Vec3(0, 0, 1)));
+        // x, y, z in turn: +Y -> +Z -> +X -> +Y
+        near(new Vec3(0, 1, 0), rz.multiply(ry).multiply(rx).rotate(new Vec3(0, 1, 0)));
         assertEquals(Math.PI / 2, rx.angleTo(rx.multiply(rz)), 1e-9);
         // the same rotation with a flipped sign: slerp stays put rather than going the long way
         Quat neg = new Quat(-rx.x(), -rx.y(), -rx.z(), -rx.w());
